When the App startup helpers fail, the failure is hard to tell apart from success. Missing manifest meta-data, unreadable process names, failed device-id lookups and unreachable ActivityManager data either vanish silently or leave a bare stack trace that names neither the key nor the process. An empty /proc cmdline also crashes the process-name lookup with an unexpected NullPointerException. A WebView that is already initialised makes the data-directory suffix call throw in onCreate. Undeliverable RxJava errors are logged only as their wrapper. I want every one of these failures logged with what failed. Each helper should keep its current result, and the two crash cases should end in a logged fallback instead.

The static helpers at the bottom of App do most of the startup decision-making, and almost none of them say why they fail. getMetaDataValue catches every Exception and calls e.printStackTrace(). The trace never mentions which key was being read, and the two different "not there" outcomes look nothing alike. A missing key returns null from Bundle.getString with no output at all. An application with no meta-data block throws a NullPointerException on applicationInfo.metaData, and that is caught and turns into "". initAnalyticsAndPush passes whatever comes back straight to UmengInit and to config.setAppChannel, so a misconfigured build reaches the analytics and crash setup with nothing in the log that names "UMENG_APPKEY" or "UMENG_CHANNEL".

I will make getMetaDataValue test metaData for null explicitly, warn with the key name in that case, and warn again when getString returns null. getString also returns null for an entry that is declared with a non-string type, so that message has to say "missing or not a string" rather than "missing". PackageManager.NameNotFoundException gets its own catch that names the package. The generic catch stays as a safety net but logs the key. The return values do not change. With no meta-data the call still returns "", and with a missing key it still returns null. The comment above the method describes the no-meta-data case as a caught exception, so I have to rewrite it to describe the explicit check.

getCurrentProcessName has a real crash path. It calls in.readLine().trim(), and readLine returns null at end of stream, so an empty cmdline file produces a NullPointerException. The method only catches IOException, so that exception escapes. inMainProcess has no try around it, so the NPE reaches whoever asked. The documented contract says the method returns null when the name cannot be read, and inMainProcess documents false for that case. The fix is to check the line for null, warn that the file is empty, and return null. inMainProcess then returns false through TextUtils.equals, as its comment promises. The IOException branch currently returns null without a word, and the close failure goes to printStackTrace. Both become Log.w calls that name the cmdline path, or the reader, together with the exception. The method comment has to mention the empty-file case as well.

Take a pid whose cmdline reads as empty. Today inMainProcess throws a NullPointerException from readLine().trim(). After the change getCurrentProcessName logs "getCurrentProcessName: /proc/<pid>/cmdline is empty" and returns null, and inMainProcess logs its usual line with processName:null and returns false. A normal read of "com.solnero.videoedit\0" gives the same trimmed name as before.

getProcessNameByPid dereferences the ActivityManager and then the list from getRunningAppProcesses without checks. Either can be null. The system service lookup can fail, and the process list is documented as possibly null. Today isMainProcess absorbs that NPE in its catch-all and returns true. I will check both for null, log which one was unavailable together with the pid, and return "". isMainProcess already treats "" as the main process, so its result stays true in exactly the cases where it was true before. The only difference is that the reason is now logged instead of passing through a generic exception. The loop needs the list in a local, which brings in java.util.List. The comment inside the method mentions only the no-match case, so it has to cover the unavailable list too.

isMainProcess itself has two silent fallbacks to true, the empty-name branch and the catch. Both decide that a possibly secondary process runs the full SDK initialisation, which matters enough to log. The empty-name branch gets a warning with the pid. The catch replaces printStackTrace with Log.e that names the pid and says the main process is assumed. The returned value is unchanged in both.

setWebViewProcessSuffix calls WebView.setDataDirectorySuffix for secondary processes. That platform call throws IllegalStateException if WebView has already been used in the process. It also throws IllegalArgumentException for a suffix containing a path separator. The call sits in onCreate before the main-process check, so either exception would take down the whole process during startup. Only the data-directory separation is lost when the suffix can't be applied, so I will catch both exceptions and log them with the process name. The process then keeps whatever directory WebView already chose. I considered letting the IllegalStateException propagate, because a crash makes the problem obvious. But a secondary process such as a push service crashing over a WebView directory is worse than a clear log line, and the crash would hide the real order-of-use bug behind a startup failure.

getDeviceIdentifiers has a literal "// ignore" in its catch. The array semantics are worth keeping: index 0 filled before a failure in getMac stays filled, and anything unfilled stays null. What is missing is any trace of the failure. I will log a warning that includes Arrays.toString(array), so the reader sees which entries were obtained, and replace the "ignore" comment with one that states the partial-result rule.

The RxJava error handler logs the throwable it receives. Errors routed there are usually wrapped in UndeliverableException, whose own message only says delivery failed. I will unwrap that one wrapper when it has a cause and log the cause's class name and message in the text, with the cause as the logged throwable. The handler still only logs and still never rethrows, so the existing comment about preventing the crash stays true. This needs the io.reactivex.exceptions.UndeliverableException import from the RxJava library the file already uses. That import and java.util.List sit a few lines apart, so I treat the import block as one place.

I chose logging plus the documented fallback values over throwing more specific exceptions. Callers such as isMainProcess and initAnalyticsAndPush are written around the sentinel returns, "", null and true. Throwing instead would turn diagnostics into new crash paths in Application.onCreate, which is the worst place to crash. The only behaviour changes a caller can notice are the two former crashes, the empty-cmdline NPE and the WebView suffix exceptions, and both now end in the fallback the comments already describe.

I use LOG_TAG for all new messages. Each message begins with the method name followed by a colon, matching the existing "inMainProcess:" and "accept:" style. getDeviceIdentifiers keeps its existing debug line under its own tag, and its new warning goes under LOG_TAG so that failures land in one place.

A test under Robolectric, where the application is an App, can pin getMetaDataValue. A key that isn't declared should still return null, and the result with no meta-data should still be "". isMainProcess should still return true in the test runtime. getCurrentProcessName cannot easily be fed an empty cmdline in a unit test, so the null check is best confirmed by reading it. A shadowed ActivityManager that returns a null process list should make getProcessNameByPid return "" instead of throwing.

One edge I have to check is the UndeliverableException without a cause. The unwrap only happens when getCause() is non-null, so the wrapper itself is logged in that case and error never becomes null. In getMetaDataValue, context.getPackageName() inside the NameNotFoundException catch is safe because the same call already succeeded in the try.

@@ -53,6 +53,7 @@
 import app.ui.kit.CacheStore;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -61,6 +62,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 public class App extends MultiDexApplication {
     public static final String LOG_TAG = "App_qianjujun";
@@ -148,12 +150,15 @@
             String processName = getProcessNameByPid(context, android.os.Process.myPid());
 
             if (TextUtils.isEmpty(processName)) {
+                Log.w(LOG_TAG, "isMainProcess: no process name found for pid "
+                        + android.os.Process.myPid() + ", assuming the main process");
                 return true;
             }
 
             return mainProcessName.equalsIgnoreCase(processName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "isMainProcess: could not resolve the name of pid "
+                    + android.os.Process.myPid() + ", assuming the main process", e);
             return true;
         }
     }
@@ -183,7 +188,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName();
             if (!TextUtils.equals(context.getApplicationInfo().processName, processName)) {
-                WebView.setDataDirectorySuffix(processName);
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException e) {
+                    // WebView was already used in this process, so the suffix can no longer be
+                    // applied and the process keeps the data directory WebView already chose.
+                    Log.e(LOG_TAG, "setWebViewProcessSuffix: WebView already initialised in process "
+                            + processName + ", data directory suffix not applied", e);
+                } catch (IllegalArgumentException e) {
+                    Log.e(LOG_TAG, "setWebViewProcessSuffix: process name " + processName
+                            + " is not a valid data directory suffix", e);
+                }
             }
         }
     }
@@ -239,7 +254,13 @@
             public void accept(Throwable throwable) throws Exception {
                 // RxJava errors that cannot reach a subscriber are only logged here. Without a
                 // global handler, RxJava rethrows them and the app crashes.
-                Log.e(LOG_TAG, "accept: RXjava error ", throwable);
+                Throwable error = throwable;
+                if (error instanceof UndeliverableException && error.getCause() != null) {
+                    // The wrapper only says that delivery failed; its cause is the real error.
+                    error = error.getCause();
+                }
+                Log.e(LOG_TAG, "accept: RXjava error not delivered to any subscriber ("
+                        + error.getClass().getName() + "): " + error.getMessage(), error);
             }
         });
     }
@@ -306,16 +327,23 @@
 
     /**
      * cmdline holds NUL-terminated arguments. String.trim removes the trailing NULs because they
-     * are below U+0020. Returns null on an I/O error, and the finally block closes the reader on
-     * both paths.
+     * are below U+0020. Returns null on an I/O error or when the file is empty, and the finally
+     * block closes the reader on every path.
      */
     public static String getCurrentProcessName() {
         BufferedReader in = null;
         try {
             File cmdlineFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             in = new BufferedReader(new FileReader(cmdlineFile));
-            return in.readLine().trim();
+            String line = in.readLine();
+            if (line == null) {
+                Log.w(LOG_TAG, "getCurrentProcessName: " + cmdlineFile + " is empty");
+                return null;
+            }
+            return line.trim();
         } catch (IOException e) {
+            Log.w(LOG_TAG, "getCurrentProcessName: cannot read /proc/"
+                    + android.os.Process.myPid() + "/cmdline", e);
             return null;
         } finally {
             try {
@@ -323,7 +351,7 @@
                     in.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "getCurrentProcessName: failed to close the cmdline reader", e);
             }
         }
     }
@@ -351,7 +379,9 @@
                 array[1] = DeviceConfig.getMac(context);
                 Log.d("qianjujun", Arrays.toString(array));
             } catch (Exception e) {
-                // ignore
+                // Entries filled before the failure are kept; the rest stay null.
+                Log.w(LOG_TAG, "getDeviceIdentifiers: lookup failed, returning partial result "
+                        + Arrays.toString(array), e);
             }
         }
         return array;
@@ -367,15 +397,25 @@
      */
     public static String getMetaDataValue(Context context, String name) {
         // A missing key gives null from Bundle.getString. If the application has no meta-data at
-        // all, the exception is caught and the initial "" is returned.
+        // all, a warning is logged and the initial "" is returned.
         String value = "";
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            value = applicationInfo.metaData.getString(name);
+            if (applicationInfo.metaData == null) {
+                Log.w(LOG_TAG, "getMetaDataValue: application declares no meta-data, cannot read " + name);
+            } else {
+                value = applicationInfo.metaData.getString(name);
+                if (value == null) {
+                    Log.w(LOG_TAG, "getMetaDataValue: meta-data " + name + " is missing or not a string");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(LOG_TAG, "getMetaDataValue: package " + context.getPackageName()
+                    + " not found while reading " + name, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "getMetaDataValue: failed to read meta-data " + name, e);
         }
         return value;
     }
@@ -388,10 +428,19 @@
      * @return 进程名称
      */
     public static String getProcessNameByPid(Context context, int pid) {
-        // Scans the running processes in a linear pass. When no pid matches it returns "", which
-        // isMainProcess treats as the main process.
+        // Scans the running processes in a linear pass. When no pid matches, or the process list
+        // is unavailable, it returns "", which isMainProcess treats as the main process.
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            Log.w(LOG_TAG, "getProcessNameByPid: ActivityManager unavailable, pid " + pid + " not resolved");
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            Log.w(LOG_TAG, "getProcessNameByPid: no running process list, pid " + pid + " not resolved");
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
